Hot words and top sites come back empty whenever the server wraps the list one level deeper, as in {"code":0,"data":{"list":[...]}}. Only arrays sitting directly in the answer, or directly as one of its top-level members, are found today. The parsers should also find a list inside nested objects, so that an ordinary paged or enveloped answer still fills the search screen.

Both parseHotWords and parseTopSites get their array from entries. If the trimmed text starts with "[", entries parses it as an array. Otherwise it parses an object and walks its keys, returning the first member for which optJSONArray is non-null. If no member is an array, it returns an empty JSONArray. An answer like {"code":0,"msg":"ok","data":{"total":2,"list":["news","weather"]}} therefore gives an empty hot-word list today. None of its top-level members is an array, and nothing looks inside data. The lists reach the search activity straight from the background loaders, so the user simply sees no hot words and no top sites, even though the stored answer holds them.

I want entries to keep its current preference and only go further when that fails. I'll move the search into a recursive helper. It first checks the object's own members for an array, exactly as now. Only if there is none does it take a second pass over the members that are objects, applying the same search to each, and it returns the first array that turns up. It returns null when nothing is found, and entries turns that null into the empty JSONArray it returns today. I considered checking only a fixed key like "data" or "list". That would tie the parser to one envelope shape, while the existing code already avoids naming keys and takes whatever array comes first. Recursion keeps that spirit. JSON parsed by org.json is a finite tree, so the recursion ends without a depth counter.

Answers that work now keep their result. A bare array still goes through new JSONArray(text). An object with a top-level array member still returns that member, because the first pass runs before any descent. An object with no array at any level still yields an empty array, so the parsers still return empty lists. JSONException behaviour is unchanged. Both parsers clear and return empty on it, and the helper itself throws nothing because it only uses optJSONArray and optJSONObject. One subtlety is that the descent is depth-first in keys() order. If two object members each contain arrays, the first such member wins even if its array sits deeper. I accept that, since it matches the existing "first array member" rule.

Some examples. {"data":["a","b"]} gives ["a","b"] both now and after the change. {"code":0,"data":{"list":["a","b"]}} gives [] now and ["a","b"] after. {"code":0,"data":{"total":0}} gives [] in both. For top sites, {"result":{"items":[{"title":"Maps","icon":"m.png"}]}} goes from no sites to one site with that title and icon. The comment in entries about the data array moves to the helper and gains the nested example. The class header should also say that the array can sit inside a nested object.

A test should cover four cases. A nested envelope should yield its inner list. A top-level array member should win over a nested one in a sibling object. An object with only scalar and nested-scalar members should still give an empty list. A malformed string should still give an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for default preferences, launching the theme preview, checking intents and device
  * features, reading SAX attributes and turning stored JSON answers into hot words or top sites,
  * plus three colour-space matrices. The two JSON parsers share entries(), which finds the array to
- * walk, and firstString(), which picks the first non-empty field. Any JSONException leaves a
+ * walk even when it sits inside a nested object, and firstString(), which picks the first
+ * non-empty field. Any JSONException leaves a
  * parser's result empty rather than throwing. The MIUI checks reach hidden platform methods by
  * reflection and fall back to fixed answers when that fails.
  */
@@ -153,8 +154,8 @@
     }
 
     /**
-     * The entries of a JSON answer: the answer itself when it is an array, otherwise its first
-     * array member.
+     * The entries of a JSON answer: the answer itself when it is an array, otherwise the array
+     * found by firstArray.
      */
     private static JSONArray entries(String json) throws JSONException {
         // json must not be null; trimming first lets leading whitespace before "[" still be read
@@ -163,9 +164,19 @@
         if (text.startsWith("[")) {
             return new JSONArray(text);
         }
-        JSONObject object = new JSONObject(text);
-        // For {"code":0,"data":[...]} this returns the data array; an object with no array member
-        // yields an empty array, so the parsers return empty lists.
+        JSONArray array = firstArray(new JSONObject(text));
+        // An object with no array member at any level yields an empty array, so the parsers
+        // return empty lists.
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * The first array member of the object; failing that, the first array found inside its
+     * object members, searched the same way. Null when there is none.
+     */
+    private static JSONArray firstArray(JSONObject object) {
+        // For {"code":0,"data":[...]} this returns the data array, and for
+        // {"code":0,"data":{"list":[...]}} the list array inside it.
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             JSONArray array = object.optJSONArray(keys.next());
@@ -173,7 +184,19 @@
                 return array;
             }
         }
-        return new JSONArray();
+        // Only when no member is an array does the search go down into object members, in key
+        // order, so a shallower array in this object always wins.
+        keys = object.keys();
+        while (keys.hasNext()) {
+            JSONObject child = object.optJSONObject(keys.next());
+            if (child != null) {
+                JSONArray array = firstArray(child);
+                if (array != null) {
+                    return array;
+                }
+            }
+        }
+        return null;
     }
 
     private static String firstString(JSONObject object, String... names) {
